When a contact's work details are refreshed, any of the five fields whose new value is empty keeps showing the previous text. The screen then presents career plans, entry dates and so on that the contact no longer has. After a refresh, a field without a value should look as it does when the screen first opens without one. Fields with values should display as they do today.

fillWorkInfo passes each of the five contact values to setTextIfNotEmpty, which calls setText only when the text is neither null nor empty. On the first fill that is harmless, because an empty value simply leaves the layout's own text in place. The method is also used for refreshing: ContactNewDetailActivity calls it again once viewReady is true. On that second pass the same skip means something different, since the view no longer holds the layout's text but the value from the earlier fill. The skip cannot tell the two situations apart, so a removed value stays on screen.

Take a contact whose getCareerPlan returns "Team lead" on the first fill and "" on the next. Under the present lines the first call sets "Team lead" and the second does nothing, so the field still reads "Team lead". With the change, the second call puts the layout's text back and then finds nothing to write over it. If the second value is "Trainer" instead, both versions end up showing "Trainer".

The obvious shortcut is to drop the emptiness check and always call setText. I don't want that, because it would wipe whatever text the layout gives a field, and the comment on setTextIfNotEmpty says that text is meant to stay visible when there is no value. Even a freshly opened field without a value would lose that text. So I need the layout's text itself, read before anything overwrites it. I also leave setTextIfNotEmpty behaving as it does, since it is public and its name promises exactly that skip. The restoring goes into a separate private step that fillWorkInfo uses for all five fields, and only the comment on the old method needs adjusting.

For remembering the text I prefer a keyed tag on the view over extra fields in the fragment. The tag lives and dies with its view, so if the layout is inflated again the new views start without one and their own text is read afresh, with no reset to forget. The key can be the view's own id: setTag with a key demands an application resource id, and these views are bound by such ids. getText returns an empty sequence rather than null for a blank view, so a null tag reliably means the text has not been read yet. The one condition is that the first fill runs before anything else writes to the fields, which should hold because the view is filled as it is created.

A test should fill with five values, refresh with one of them null and another "", and expect those two to show the layout's text while the other three show their new values. It should also cover a first fill with an empty value, which must still leave the layout's text, and a value that goes away and later returns.

@@ -72,11 +72,26 @@
 
     /**
      * Null or empty text leaves the view untouched, so the layout's text or an earlier value stays
-     * visible. A field that later becomes empty is not cleared.
+     * visible. Use fillField where an earlier value must not survive a refresh.
      */
     public void setTextIfNotEmpty(String text, TextView textView) {
         if (!TextUtils.isEmpty(text))
             textView.setText(text);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when there is none, so a refresh never leaves an
+     * earlier value behind. The layout's text is read on the first fill and kept as a tag on the
+     * view, under the view's own id because setTag needs an application resource id as key.
+     */
+    private void fillField(String text, TextView textView) {
+        CharSequence layoutText = (CharSequence) textView.getTag(textView.getId());
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(textView.getId(), layoutText);
+        }
+        textView.setText(layoutText);
+        setTextIfNotEmpty(text, textView);
     }
 
     @Override
@@ -94,11 +109,11 @@
     //填充工作信息
     public void fillWorkInfo() {
         // This needs detailActivity and the bound views, so it may only run after createView.
-        setTextIfNotEmpty(detailActivity.contactDetail.getWorkTimeStr(), et_add_edit_contact_worktime);//从业时间
-        setTextIfNotEmpty(detailActivity.contactDetail.getCareerPlan(), et_add_edit_contact_careerplanning);//职业生涯规划
-        setTextIfNotEmpty(detailActivity.contactDetail.getEntryTime(), et_add_edit_contact_intime);//入司时间
-        setTextIfNotEmpty(detailActivity.contactDetail.getMeritsCompose(), et_add_edit_contact_achievements);//业绩构成
-        setTextIfNotEmpty(detailActivity.contactDetail.getPromotionMechanism(), et_add_edit_contact_promotion);//晋升机制
+        fillField(detailActivity.contactDetail.getWorkTimeStr(), et_add_edit_contact_worktime);//从业时间
+        fillField(detailActivity.contactDetail.getCareerPlan(), et_add_edit_contact_careerplanning);//职业生涯规划
+        fillField(detailActivity.contactDetail.getEntryTime(), et_add_edit_contact_intime);//入司时间
+        fillField(detailActivity.contactDetail.getMeritsCompose(), et_add_edit_contact_achievements);//业绩构成
+        fillField(detailActivity.contactDetail.getPromotionMechanism(), et_add_edit_contact_promotion);//晋升机制
     }
 
     /**
